The code that turns the loaded regions into list rows is written twice, once after loading districts and once after loading cities. Any change to the row layout or to how rows line up with the click handler must be made in both places. The list should be bound in one place, with the screen behaving exactly as it does now.

Both loaders end the same way. After reading rows into regions, each builds listValues from the title of every WishMessage, wraps it in an ArrayAdapter with the city_list_item layout and the text1 view, and sets that adapter on cityList. loadDistricts does this unconditionally, and loadCities does it in its else branch for codes other than the four fixed ones. The two copies are identical apart from indentation. They matter because the row click listener probably reads regions by row position, so row i must always show regions.get(i). Keeping that rule in two copies makes it easy for them to drift apart.

I want one private method that binds the current regions to cityList, with both loaders calling it. It takes no parameters because both copies already read the regions field and write to cityList. Passing the list in would only invite a caller to bind something other than what the listener later reads. The shared body can stay at the end of loadDistricts: its existing lines simply become the body of the new method, which keeps the change small. The alignment comment moves into that method's Javadoc, and the else branch of loadCities keeps its comment above the call.

Behaviour does not change. For code "110000", loadCities reads the city rows and passes the first row's code to loadDistricts. loadDistricts reloads regions with district rows and then binds their names, as before. For a code such as "440000", the else branch now calls the helper, which shows the city names in the same order as regions, just as the inline copy did. An empty result still produces an empty adapter. The fixed-code branch still calls regions.get(0) exactly as before, and I leave that untouched.

The comment in loadCities saying that loadDistricts replaces both regions and the adapter stays true, because the binding still happens inside that call. A test should check that after each kind of load the adapter's item at every position equals the title of the region at the same position. It should cover one fixed code and one ordinary code.

@@ -130,7 +130,14 @@
 		}
 		dbHelper.close();
 		database.close();
-		// Only titles go to the adapter, keeping row i aligned with regions.get(i).
+		showRegions();
+	}
+
+	/**
+	 * Binds the titles of regions to cityList. Only titles go to the adapter, keeping row i
+	 * aligned with regions.get(i) for the row click listener.
+	 */
+	private void showRegions() {
 		List listValues=new ArrayList<String>();
 		for (int i = 0; i < regions.size(); i++) {
 			listValues.add(((WishMessage)regions.get(i)).getTitle());
@@ -193,15 +200,7 @@
 		}else{
 
 			// Only the names are shown, in the same order as regions.
-			List listValues=new ArrayList<String>();
-			for (int i = 0; i < regions.size(); i++) {
-				listValues.add(((WishMessage)regions.get(i)).getTitle());
-			}
-
-			ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(),
-					com.evnoza.app.agreement.R.layout.city_list_item,
-					com.evnoza.app.agreement.R.id.text1, listValues);
-			cityList.setAdapter(listAdapter);
+			showRegions();
 
 		}
 	}
